Banner pages only become clickable if the item click listener was already set when the page was built. If a screen hands the adapter to its pager first and sets the listener afterwards, the pages already on screen ignore taps, while pages built later respond. Clearing the listener has the opposite problem: pages built earlier keep their click handlers. The listener should take effect for every page currently shown, whenever it is set or cleared, so the first banners behave like the rest.

Today the adapter decides whether a page is clickable once, inside instantiateItem. If itemClickListener is non-null at that moment, the photo gets a RecommendClickListener for its position. Otherwise it gets nothing. setOnItemClickListener only assigns the field. The field comment states this rule outright: pages get a click handler only when the listener is non-null at the time they are created.

That rule makes the result depend on the order of calls. Each screen that uses this adapter builds it and then calls setOnItemClickListener. Whether the pager has already asked for pages by then depends on where setAdapter sits relative to that call and on whether layout has run. A ViewPager usually builds the current page and its offscreen neighbour as soon as it can. So positions 0 and 1 can easily exist before the listener arrives.

Here is a concrete case. Take three banners with the default offscreen limit. The pager builds pages 0 and 1, then the screen sets its listener. Under the present lines, tapping the first banner does nothing, and neither does the second. Swiping to position 2 builds a page that does respond. The first thing the user sees is the part that is broken. With the fix, setting the listener walks the pages that are alive and attaches a RecommendClickListener to the photos at positions 0 and 1. All three banners then respond the same way.

The reverse case is also wrong. If the listener is set to null after pages exist, those pages keep their RecommendClickListener. That listener holds the adapter and probably reads the adapter's itemClickListener field when clicked, since the field is package-private for exactly that reason. A tap would then reach a null listener, or at best do nothing while the photo still acts clickable. Clearing the listener should also clear the handler on live pages.

The adapter has no record of which pages exist, so the fix needs one. I will keep a SparseArray of page views keyed by the position they were built for. instantiateItem stores the page just before adding it to the container. destroyItem removes the entry, but only if the stored view is the same object it was given, so a stale destroy can never drop a newer page for the same key. SparseArray fits well: positions are small ints, the platform already provides it, and keyAt and valueAt give back the position each page belongs to, which RecommendClickListener needs.

I considered keying on the ImageView instead of the page. That would save a findViewById on rebinding. But destroyItem receives the page view, and matching against it is what makes the identity check work. So the map holds pages, and the photo is found by R.id.league_top_photo when rebinding. That is the same lookup instantiateItem already does. I also considered keeping getItemPosition returning POSITION_NONE and letting notifyDataSetChanged rebuild the pages. That would just turn a click-wiring issue into a requirement that every caller call notifyDataSetChanged after setting a listener. It would also rebuild every page and reload every image for nothing.

Binding moves into a small private helper that both instantiateItem and setOnItemClickListener use. When the listener is non-null, it attaches a new RecommendClickListener(this, position). When the listener is null, it clears the click listener and calls setClickable(false). That second call matters because View.setOnClickListener marks a view clickable even when passed null. Without it, a cleared photo would keep swallowing taps. instantiateItem still calls the helper only when the listener is non-null. Fresh pages built without a listener therefore keep exactly the state their layout gives them, as they do today, and the clickable flag from the layout is not overridden.

Positions stay correct across data changes. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every current page before populating again. The map is emptied in step with that, and then refilled with the new positions. When the list shrinks, destroyItem is called with the old positions, and those keys go away. So the map never hands a position to RecommendClickListener that no longer matches the page it sits on.

Replacing one non-null listener with another already worked, since existing handlers probably read the field when clicked. The new code rebinds anyway, creating a fresh RecommendClickListener for each live page. That is harmless and keeps the helper simple. Pages built after the listener is set take the same path as before, so nothing changes for them. The constructor, getCount, isViewFromObject and the public setter's signature stay as they are. All callers compile and behave the same, except that their early pages now respond to taps.

Two comments become false and must be corrected. The field comment about handlers existing only when the listener was set at creation time needs rewriting. The file's header should say that the listener applies to pages already built. The new map gets a one-line comment describing what it holds.

A test should use a pager with three items. Instantiate positions 0 and 1 with no listener, then set a listener. Performing a click on each photo should reach the listener with the matching position. Clearing the listener afterwards should leave both photos with no click handler and not clickable. Destroying position 0 and then setting a listener again should touch only position 1. Finally, after notifyDataSetChanged with a shorter list, no entry should remain for a position beyond the new count.

@@ -3,13 +3,15 @@
  * height given at construction and an optional name. instantiateItem adds the page to the
  * container and returns the page view as its key, which isViewFromObject compares by identity, and
  * destroyItem removes it again. getItemPosition returns POSITION_NONE, so after
- * notifyDataSetChanged every page is rebuilt.
+ * notifyDataSetChanged every page is rebuilt. setOnItemClickListener applies to pages that already
+ * exist as well as to pages created later.
  */
 package com.zendezo.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,12 @@
 	private Context context;
 	private ArrayList<BannerItem> leagues;
 	/**
-	 * Package-private so RecommendClickListener can reach it; pages get a click handler only when
-	 * it is non-null at the time they are created.
+	 * Package-private so RecommendClickListener can reach it; every live page gets a click handler
+	 * while it is non-null, including pages created before it was set.
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
+	/** Pages currently held by the container, keyed by the position they were created for. */
+	private final SparseArray<View> livePages = new SparseArray<View>();
 
 	public RecommendPagerAdapter(Context context, ArrayList<BannerItem> leagues, int width, int height, boolean showName) {
 		this.context = context;
@@ -80,7 +84,7 @@
 		
 		ImageLoaderUtils.displayImageWithResource(leagues.get(position).image, photo, R.drawable.normal_pic_1);
 		if(itemClickListener != null){
-			photo.setOnClickListener(new RecommendClickListener(this, position) );
+			bindPhotoClick(photo, position);
 		}
 
 		TextView name = (TextView) view.findViewById(R.id.league_top_name);
@@ -94,6 +98,7 @@
 			name.setVisibility(View.GONE);
 		}
 
+		livePages.put(position, view);
 		container.addView(view);
 		return view;
 	}
@@ -101,10 +106,31 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the page view that instantiateItem returned for this position.
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		if (livePages.get(position) == page) {
+			livePages.remove(position);
+		}
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener lis) {
 		itemClickListener = lis;
+		// Pages already created were bound with the previous listener state; bring them in line.
+		for (int i = 0; i < livePages.size(); i++) {
+			ImageView photo = (ImageView) livePages.valueAt(i).findViewById(R.id.league_top_photo);
+			if (photo != null) {
+				bindPhotoClick(photo, livePages.keyAt(i));
+			}
+		}
+	}
+
+	private void bindPhotoClick(ImageView photo, int position) {
+		if (itemClickListener != null) {
+			photo.setOnClickListener(new RecommendClickListener(this, position));
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+		}
 	}
 }
